A client session context loses login rules when the server grants the same principal under more than one of them. Only the last of those rules keeps the principal. An earlier rule that granted nothing else disappears from the session's login rules, and asking for its principals gives an empty set. Code that checks which rules the user logged in under therefore gets a wrong answer. A principal should count under every rule that granted it, and removing it should take it out of all of them. Asking for the single rule of a principal should answer as it does today.

The context records its grants in `rulesByPrincipal`, a map from principal to one `MiKey`. The constructor walks the login rules and puts each granted principal into that map with the current rule as its value. A map holds one value per key, so when two rules grant an equal principal, the second `put` replaces the first rule. Nothing signals this, and the information is gone before the constructor finishes.

Take login rules A and B, both granting principal P. Under the present lines the map ends as P to B. `getLoginRules` collects the map's values and answers only B, and `getPrincipalsFromLoginRule(A)` finds no entry whose value equals A and returns an empty set. With the new lines the context holds A with {P} and B with {P}, so the login rules are A and B, and either rule yields P.

The loss also carries forward. The client proxy builds its next context, with a new environment, from the rules it currently has and from `getPrincipalsFromLoginRule` of the old context, so a rule dropped once stays dropped. Fixing the record inside the context is enough for that path, because both answers it feeds on become complete. I see no reason for the proxy to change.

The natural shape is the other direction: a map from rule to its set of principals. I could instead keep the principal as key and store a set of rules, but the constructor already works rule by rule, and two of the three lookups ask by rule or for the rules themselves. Keeping both maps side by side would make the lookups shorter, but then every removal has to keep them in step, which is a poor trade for what is probably a handful of entries per session. So `principalsByRule` replaces the old map entirely.

Each rule gets its own `LinkedHashSet`, copied from what `granted` returns. The copy matters: `removePrincipal` now takes elements out of these sets, and the set handed in may belong to the caller or be unmodifiable. It also gives a natural place for the stand-in `McRulePrincipal` when a rule comes with no principals. The subject is still filled after the loop, in the order of the grants, and being a set it holds a shared principal once.

`getLoginRuleFromPrincipal` can return only one rule, so with several candidates something has to be chosen. Today the last `put` wins, and I keep that answer by walking the rules in order and remembering the last one whose set contains the principal. Returning the first might read just as well, but it would change a result callers already get. An unknown principal still reaches `McOpt.opt` as null, as it does now with a failed map lookup.

Removal needs care. Today a rule is reported only while some principal maps to it, so taking away its last principal also takes the rule away. With rules as keys, an emptied set would leave the rule standing, and the next context built from it would probably grant it a fresh stand-in principal. `removePrincipal` therefore takes the principal out of every set and drops each rule that this leaves empty. If A has {P} and B has {P, Q}, removing P leaves B with {Q} and no A, and P leaves the subject too.

For sessions where no principal is shared, the rules and principals come out as before, in the same order. Where one is shared, the rules now follow the login order: with A granting P, B granting Q and C granting P, the present lines give C, B and the new ones give A, B, C. A test should pin down that case, the single rule for P being C, the removal example above, and a second context built from the first that still reports all three rules.

@@ -23,7 +23,8 @@
 final class McClientContext implements MiClientContext {
 
 	private final Subject subject;
-	private final Map<Principal, MiKey> rulesByPrincipal = new LinkedHashMap<>();
+	/** The principals of each login rule, never empty, in the order of the rules; a principal may stand under several. */
+	private final Map<MiKey, Set<Principal>> principalsByRule = new LinkedHashMap<>();
 	private final MiEnvironment environment;
 
 	/** @param granted the principals the server granted under a rule; a rule without gets one standing for the user under it */
@@ -39,15 +40,15 @@
 		this.environment = environment;
 		this.subject.getPrincipals().add(user);
 		for(final MiKey rule : loginRules) {
-			final Set<Principal> principals = granted.apply(rule);
+			final Set<Principal> principals = new LinkedHashSet<>(granted.apply(rule));
 			if(principals.isEmpty()) {
-				this.rulesByPrincipal.put(new McRulePrincipal(rule, user), rule);
+				principals.add(new McRulePrincipal(rule, user));
 			}
-			for(final Principal principal : principals) {
-				this.rulesByPrincipal.put(principal, rule);
-			}
+			this.principalsByRule.put(rule, principals);
 		}
-		this.subject.getPrincipals().addAll(this.rulesByPrincipal.keySet());
+		for(final Set<Principal> principals : this.principalsByRule.values()) {
+			this.subject.getPrincipals().addAll(principals);
+		}
 	}
 
 	@Override
@@ -63,29 +64,37 @@
 	@Override
 	public synchronized MiSet<MiKey> getLoginRules() {
 		final MiSet<MiKey> rules = McTypeSafe.createLinkedHashSet();
-		rules.addAll(new LinkedHashSet<>(this.rulesByPrincipal.values()));
+		rules.addAll(this.principalsByRule.keySet());
 		return rules;
 	}
 
 	@Override
 	public synchronized MiSet<Principal> getPrincipalsFromLoginRule(final MiKey loginRule) {
 		final MiSet<Principal> principals = McTypeSafe.createLinkedHashSet();
-		for(final Map.Entry<Principal, MiKey> entry : this.rulesByPrincipal.entrySet()) {
-			if(entry.getValue().equalsTS(loginRule)) {
-				principals.add(entry.getKey());
+		for(final Map.Entry<MiKey, Set<Principal>> entry : this.principalsByRule.entrySet()) {
+			if(entry.getKey().equalsTS(loginRule)) {
+				principals.addAll(entry.getValue());
 			}
 		}
 		return principals;
 	}
 
+	/** The last of the rules, if the principal was granted under several. */
 	@Override
 	public synchronized MiOpt<MiKey> getLoginRuleFromPrincipal(final Principal principal) {
-		return McOpt.opt(this.rulesByPrincipal.get(principal));
+		MiKey lastRule = null;
+		for(final Map.Entry<MiKey, Set<Principal>> entry : this.principalsByRule.entrySet()) {
+			if(entry.getValue().contains(principal)) {
+				lastRule = entry.getKey();
+			}
+		}
+		return McOpt.opt(lastRule);
 	}
 
+	/** Removes the principal from every rule it was granted under; a rule left without principals goes with it. */
 	@Override
 	public synchronized void removePrincipal(final Principal principal) {
-		this.rulesByPrincipal.remove(principal);
+		this.principalsByRule.values().removeIf(principals -> principals.remove(principal) && principals.isEmpty());
 		this.subject.getPrincipals().remove(principal);
 	}
 
